The countdown shown inside the input fields, in `ClearEditTextWithWarning` and `CustomTextInputLayout`, always gives the time left as a bare number of seconds. A 90 second wait reads "90s" and a five minute wait reads "300s", so the user has to work out the minutes. From one minute upwards, both fields should show minutes and two-digit seconds, such as "1:30". Below one minute they should keep today's form, such as "42s". The two fields should always agree for the same time left, and the disabled state, text colour and padding adjustment should stay as they are.

Two branches of `onTick` write a countdown into an input field. The kind 8 branch casts the owner to `ClearEditTextWithWarning` and sets `verifyCountDownView` to the truncated seconds followed by "s". The `else` branch does the same for `countDownView` of a `CustomTextInputLayout`, but it gets its text from `CodeUtils.appendLongAndSuffix` with the same quotient and the same suffix. Neither branch looks at how large the number is, so any wait of a minute or more is shown as a raw count of seconds.

The timer cannot assume that these waits are short. `ClearEditTextWithWarning` builds its timer from a `second` value multiplied by 1000, so the length is whatever it is given. With 90 000 ms left, both branches show "90s" today, and with 300 000 ms left they show "300s". Under the new lines these become "1:30" and "5:00". With 42 900 ms left the label is "42s" before and after, because the division by 1000 still truncates.

I want a single private function that turns the remaining milliseconds into the label, and both branches should call it. Writing the minute case inline in each branch would be slightly shorter, but the rule would then exist twice and the two fields could drift apart. The present lines already build one and the same label in two different ways, which shows how easily that happens. The function returns a `String`, which suits `setText`. `adjustPadding` should accept it as well, because `appendLongAndSuffix` probably returns a `String` too; compiling against `CustomTextInputLayout` settles that.

I considered making the minute form optional through a constructor parameter. That would leave both fields unchanged until each owner opts in, although the need follows from the length of the wait and not from the owner. Deciding by the time left needs nothing from the callers, so the constructor call with kind 8 compiles as it stands. A countdown shorter than a minute never reaches the new form at all.

The boundary needs care. The minute form applies when the truncated value is at least 60, so 60 000 ms gives "1:00" and 59 999 ms gives "59s". A 60 second countdown may therefore show "1:00" for one tick, or start directly at "59s" if its first tick arrives slightly late. Both are correct for the time left. There is no hour part: 3 600 000 ms gives "60:00", which is still readable, and an hour is an unlikely wait in an input field.

For the two-digit seconds I prefer `padStart` to `String.format("%02d", ...)`. The plain seconds label comes from a string template, which always uses ASCII digits, whereas `String.format` without a locale follows the device's default locale. On some devices the digits could then change style as the label passes from "1:00" to "59s". With `padStart`, 65 000 ms gives "1:05" everywhere.

The width of the label matters too. In the `else` branch `adjustPadding` receives the text after every tick, so it also gets the new form, and the comment there should mention the step from "1:00" to "59s". The kind 8 branch makes no such call next to its `setText`. "1:30" is one character longer than "90s", so I still have to check that `verifyCountDownView` has room for it. Once the `else` branch stops using `CodeUtils`, its import should have no remaining use in this class and can go. The class comment should also state the shared format.

A test should call `onTick` directly on a timer of each of the two kinds and compare the label texts. Useful inputs are 999 ms for "0s", 42 900 ms for "42s", 59 999 ms for "59s", 60 000 ms for "1:00", 65 000 ms for "1:05" and 600 000 ms for "10:00". It should also confirm that the countdown view is still disabled after a tick in the minute form. For the `CustomTextInputLayout` owner, it is worth checking that `adjustPadding` receives exactly the text that is displayed.

@@ -5,6 +5,9 @@
  * network poll through the owner's presenter. On finish a branch resets the owner's display, or
  * sends a one-key alarm request. The cast follows kind alone, so a timer built with a kind that
  * does not match its owner's type throws ClassCastException on its first callback.
+ *
+ * The countdowns inside input fields, kind 8 and the else branch, share one label format: whole
+ * seconds with an s suffix below one minute, and minutes with two-digit seconds from there up.
  */
 package app.timer
 
@@ -29,7 +32,6 @@
 import ezpm.dispatch17.CallbackAdapter
 import ezpm.dispatch15.ClosureDispatcher
 import io.reactivex.disposables.CompositeDisposable
-import app.format.CodeUtils
 import app.listeners.PresenterObserver
 import app.log.Logger2
 import io.reactivex.schedulers.Schedulers
@@ -343,26 +345,43 @@
                 // Keeps the countdown view disabled while ticking, so it cannot be tapped until
                 // onFinish shows the resend button.
                 warning.verifyCountDownView.setEnabled(false)
-                // Shows truncated seconds with an s suffix, so 42 900 ms reads "42s".
-                val text = "${millisUntilFinished / 1000}s"
+                // Shows truncated seconds, so 42 900 ms reads "42s"; from one minute up the label
+                // has minutes and seconds, so 90 000 ms reads "1:30".
+                val text = formatInputCountdown(millisUntilFinished)
                 warning.verifyCountDownView.setText(text)
                 warning.verifyCountDownView.setTextColor(ContextCompat.getColor(warning.getContext(), ConvergenceR.color.form_tip_text_color))
             }
             else -> {
                 val layout = this.obj as CustomTextInputLayout
                 layout.countDownView.setEnabled(false)
-                // Builds the label from the whole seconds and the suffix "s" in a new
-                // StringBuilder.
-                val text = CodeUtils.appendLongAndSuffix(millisUntilFinished / 1000L, "s", StringBuilder())
+                // Uses the same label format as kind 8, so both input fields read alike for the
+                // same time left.
+                val text = formatInputCountdown(millisUntilFinished)
                 layout.countDownView.setText(text)
-                // Padding is adjusted after every tick, because the label's width changes as its
-                // digit count drops, for example from "10s" to "9s".
+                // Padding is adjusted after every tick, because the label's width changes as it
+                // gets shorter, for example from "1:00" to "59s" or from "10s" to "9s".
                 layout.adjustPadding(layout.getEditText(), text)
                 layout.countDownView.setTextColor(ContextCompat.getColor(layout.getContext(), ConvergenceR.color.form_tip_text_color))
             }
         }
     }
 
+    /**
+     * Label for a countdown shown inside an input field. Below one minute it is the whole seconds
+     * with an s suffix, such as "59s"; from one minute up it is minutes and two-digit seconds,
+     * such as "1:05". Minutes are not split into hours, so one hour reads "60:00".
+     */
+    private fun formatInputCountdown(millis: Long): String {
+        val totalSeconds = millis / 1000
+        if(totalSeconds < 60) {
+            return "${totalSeconds}s"
+        }
+        // padStart keeps the same digits as the label below one minute, whatever the default
+        // locale is.
+        val secondPart = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$secondPart"
+    }
+
     private fun ignoreTick(millis: Long) {
     }
 }
